The test event builder can only date events starting on July 1 to 9, 2030, because it builds the start day from the event id minus 500. Any later id silently produces a malformed date such as "2030-07-010 18:00:00". Every event also ends on the ninth, so a later start would end before it begins. As a result, no test covers an event in the second or later part of the month. The builder should accept an explicit start day, reject impossible days, and keep every event's end at or after its start. The event list, detail, planner, sharing and two-pane recreate should then be tested with such a later event.

The `event` helper at the bottom of the test builds a `CalendarEventModel` by string concatenation: `"2030-07-0" + (id - 500) + " 18:00:00"`. The header comment admits the consequence: only ids 501 to 509 give a valid date. For id 502 the start is "2030-07-02 18:00:00", which is fine. For id 510 the same expression yields "2030-07-010 18:00:00", and for 512 "2030-07-012 18:00:00". Those are not valid timestamps, but nothing stops a test from writing one.

The end date has a related problem. `setDateTo("2030-07-09 23:00:00")` is fixed, so even if the start were spelled correctly, an event starting on the twelfth would end three days before it starts. The id and the day are welded together, and the end is welded to the ninth. As a result, every event case in the file lives in the first nine days of July and the rest of the month is untested.

What I want is a way to say which day an event starts on, independent of its id. The existing call sites, `event(501, ...)` and `event(502, ...)`, should keep producing exactly the same model. I will add a three-argument `event(int id, String name, int day)` that does the real work. The two-argument form will become a one-line delegation passing `id - 500` as the day. That keeps every current test byte-for-byte identical in what it inserts. It also makes the id-derived day an explicit default rather than a hidden rule.

I considered two alternatives. One is to keep a single builder and just fix the padding. That would make 510 give "2030-07-10", but it still ties the day to the id and stops working at 532. The other is to set the date on the model after building it, as the first test already does for the address and url. That would mean repeating the end-date rule at every call site. A day parameter is the smallest option that expresses the intent, and the id stays free to be any number the planner query or the list needs.

The start is formatted with `String.format(Locale.US, "2030-07-%02d 18:00:00", day)`. For days 1 to 9, `%02d` gives "01" to "09", the same text the old concatenation produced. So `event(501, ...)` still starts at "2030-07-01 18:00:00" and `event(502, ...)` at "2030-07-02 18:00:00". For day 12 it gives "2030-07-12 18:00:00". I pass `Locale.US` so the digits never depend on the default locale of the machine running Robolectric. That needs `java.util.Locale` added to the imports beside `Calendar` and `GregorianCalendar`.

For the end I use `Math.max(day, 9)` in the same pattern with 23:00. For every day up to the ninth this gives "2030-07-09 23:00:00", exactly as before, so the existing events keep their end. For day 12 it gives "2030-07-12 23:00:00", so the event ends on the evening of its own day instead of before it starts. I prefer this to a fixed late end such as the thirty-first. It changes nothing for the old cases and keeps every event short enough that "upcoming" filtering, which the list probably applies, treats it the same way it treats the existing ones.

Days outside 1 to 31 cannot be July dates, so the three-argument builder throws `IllegalArgumentException` naming the day and the id. This also changes the two-argument form: an id such as 510 now inserts "2030-07-10 18:00:00" instead of quietly inserting "2030-07-010", and only ids below 501 or above 531 raise an error in the test setup. No current caller passes such an id, and failing loudly is exactly what the header comment was warning about in words. I will rewrite that comment and the javadoc to say that the id-derived day is valid only for 501 to 509 and that later days go through the day argument.

With the option in place, I add a phone-sized case for later events. It stores id 510 on day 10 and id 512 on day 12, giving the second one its own url. It then opens the list from the Events tile through `Screens.open`, as the news test opens its list, and waits with `AppRunner.idle(300)` as the other event list cases do. Both names must be among `Screens.rows` of the list. I check membership with `contains` rather than a full ordered list, because this case is about the dates being readable, not about the list's sort rule.

Tapping the day-12 row opens `CalendarEventDetailActivity`. Clicking `object_planer` must store exactly one planner row matching `itemid=512 AND itemType=3`, using the same query shape the first test uses for 501. Sharing through `Screens.chosen(Screens.action(detail, R.id.share))` must give `ACTION_SEND`, the event's own url as `EXTRA_TEXT`, and its name as `EXTRA_SUBJECT`. If the day-12 event had been stored with a malformed date, this is where it would most likely fail: the row might not list, or the detail might not bind. That is what the case pins down.

I deliberately leave navigation out of the new case. The first test sets a location fix with `Screens.locate` and later drops it with `Screens.loseFix`. Whether that state carries between tests is probably held somewhere static in the helpers, and I do not want a new case to depend on the order tests run in. The planner and share paths do not touch location, so they are safe to reuse.

The second new case runs under `sw600dp-land` and mirrors the existing two-pane recreate test with a later event, id 511 on day 11. Tapping its row fills `object_detail_container` in place. After `recreate` and an idle, the fragment there must still be a `CalendarEventDetailFragment` whose `_calendar` argument contains the name. I also assert that the argument contains "2030-07-11". The argument is JSON from the model, and `dateFrom` is set as a plain string, so the day should survive serialization as written. This ties the recreate path to the day that was actually requested. It goes right after the existing two-pane test so the two read side by side.

Nothing else in the file changes. The news builder and its cases, the promoted-pane helpers, and the first three event tests keep every assertion. The behavioural differences a reader of the helpers would notice are the error for impossible days and valid dates for ids 510 to 531 in the two-argument form. Private helpers are not visible outside this class, so no other file depends on their signatures.

To summarise the examples: today `event(502, "Organ concert")` starts at "2030-07-02 18:00:00" and ends at "2030-07-09 23:00:00", and it does the same afterwards. Today `event(512, "Dragon parade")` would start at "2030-07-012 18:00:00" and end on the ninth. Afterwards that call starts at "2030-07-12 18:00:00" and ends at "2030-07-12 23:00:00". `event(512, "Dragon parade", 12)` starts at "2030-07-12 18:00:00" and ends at "2030-07-12 23:00:00".

@@ -4,8 +4,9 @@
  * installed the first-run data. Screens helpers tap tiles and rows, build the activity the tap
  * started, and read list rows. The sw600dp-land cases get the two-pane layout with a
  * promoted-items pager beside the list. The event and news builders fix every field but id, name
- * and hour. event derives its start day from the id, so only ids 501 to 509 give a valid date, for
- * example 502 gives "2030-07-02 18:00:00".
+ * and hour. event(id, name) derives its start day from the id, so only ids 501 to 509 give a valid
+ * date, for example 502 gives "2030-07-02 18:00:00"; event(id, name, day) takes the day of July
+ * instead, so 512 on day 12 gives "2030-07-12 18:00:00", and it rejects days outside 1 to 31.
  */
 package pl.tordanex.mykrk2013.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.tordanex.mykrk2013.AppRunner;
 import pl.tordanex.mykrk2013.R;
@@ -116,6 +118,39 @@
         assertEquals("Summer Jazz Festival", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Events starting on the tenth of July or later are listed, open, go to the planner and share,
+     * with their start day passed to the builder instead of derived from the id.
+     */
+    @Test
+    public void laterEventDetailGoesToThePlannerAndShares() throws Exception {
+        Activity main = AppRunner.launch();
+        // Ids 510 and 512 lie past what the id alone can date, so their days are given: 10 and 12.
+        main.getContentResolver().insert(AppContract.CalendarEvents.CONTENT_URI,
+                event(510, "Midsummer wreaths on the river", 10).toContextValues());
+        CalendarEventModel parade = event(512, "Dragon parade", 12);
+        parade.setUrl("https://events.example/parade");
+        main.getContentResolver().insert(AppContract.CalendarEvents.CONTENT_URI, parade.toContextValues());
+
+        CalendarEventListActivity events = Screens.open(Screens.tapTile(main, "Events"), CalendarEventListActivity.class);
+        AppRunner.idle(300);
+        // Both later events must be listed; their order is not what this case checks.
+        assertTrue(Screens.rows(Screens.list(events)).contains("Midsummer wreaths on the river"));
+        assertTrue(Screens.rows(Screens.list(events)).contains("Dragon parade"));
+        CalendarEventDetailActivity detail = Screens.open(Screens.tapRow(events, "Dragon parade"),
+                CalendarEventDetailActivity.class);
+
+        // The planner row carries the later event's own id, 512.
+        detail.findViewById(R.id.object_planer).performClick();
+        try (Cursor c = detail.getContentResolver().query(AppContract.Planners.CONTENT_URI, null, "itemid=512 AND itemType=3", null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        Intent share = Screens.chosen(Screens.action(detail, R.id.share));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://events.example/parade", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Dragon parade", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /** A tablet turned sideways: the events list with the promoted events beside it, or the planned one. */
     @Test
     @Config(qualifiers = "sw600dp-land")
@@ -170,6 +205,29 @@
         Fragment detail = events.get().getSupportFragmentManager().findFragmentById(R.id.object_detail_container);
         assertTrue(detail instanceof CalendarEventDetailFragment);
         assertTrue(detail.getArguments().getString("_calendar").contains("Summer Jazz Festival"));
+    }
+
+    /**
+     * In two-pane mode a chosen event starting on the eleventh must survive recreate with its day.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void twoPaneEventsKeepALaterChosenEventWhenRecreated() throws Exception {
+        Activity main = AppRunner.launch();
+        main.getContentResolver().insert(AppContract.CalendarEvents.CONTENT_URI, event(511, "Dragon parade", 11).toContextValues());
+
+        Intent open = shadowOf(Screens.tapTile(main, "Events")).getNextStartedActivity();
+        ActivityController<CalendarEventListActivity> events = Robolectric.buildActivity(CalendarEventListActivity.class, open).setup();
+        AppRunner.idle(300);
+        Screens.tapRow(events.get(), "Dragon parade");
+        AppRunner.idle(300);
+        events.recreate();
+        AppRunner.idle(300);
+        // The "_calendar" argument must still hold the chosen event, starting on 2030-07-11.
+        Fragment detail = events.get().getSupportFragmentManager().findFragmentById(R.id.object_detail_container);
+        assertTrue(detail instanceof CalendarEventDetailFragment);
+        assertTrue(detail.getArguments().getString("_calendar").contains("Dragon parade"));
+        assertTrue(detail.getArguments().getString("_calendar").contains("2030-07-11"));
     }
 
     /**
@@ -257,15 +315,28 @@
     }
 
     /**
-     * For example, id 501 gives a start of "2030-07-01 18:00:00"; every event ends at "2030-07-09
-     * 23:00:00".
+     * For example, id 501 gives a start of "2030-07-01 18:00:00" and an end of "2030-07-09
+     * 23:00:00". The day is the id minus 500, so only ids 501 to 509 give a valid day here; later
+     * days go through event(id, name, day).
      */
     private static CalendarEventModel event(int id, String name) {
+        return event(id, name, id - 500);
+    }
+
+    /**
+     * Starts the event at 18:00 on the given day of July 2030, for example day 12 gives
+     * "2030-07-12 18:00:00". The end stays "2030-07-09 23:00:00" up to day 9 and is 23:00 of the
+     * start day after it, so no event ends before it starts.
+     */
+    private static CalendarEventModel event(int id, String name, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("July has no day " + day + " for event " + id);
+        }
         CalendarEventModel event = new CalendarEventModel();
         event.setId(id);
         event.setName(name);
-        event.setDateFrom("2030-07-0" + (id - 500) + " 18:00:00");
-        event.setDateTo("2030-07-09 23:00:00");
+        event.setDateFrom(String.format(Locale.US, "2030-07-%02d 18:00:00", day));
+        event.setDateTo(String.format(Locale.US, "2030-07-%02d 23:00:00", Math.max(day, 9)));
         event.setDescription("<p>" + name + " in the Old Town.</p>");
         return event;
     }
